The result page for the 创业板转签 flow keeps its outcome only as the raw string from the Intent and compares it against "0", "1" and "-1" again and again: once while building the views, again on every bottom-button tap, and again on every back press, including each key-down of a held back key. Each place repeats the same chain of string matches, in a different order each time. The code should be classified once when the page opens, and every later decision should use that classification. What the user sees and which events are logged must not change.

Today the page stores the raw `resultCode` string from the extras and treats it as its state. `updateViewsByResult` runs `resultCode.equals("0")`, then "1", then "-1". `exitWithStat` tests "1", then "-1", then "0". The bottom listener tests "1" and then "-1". Any decision made after the page is built therefore means string matching on a value that never changes once `onCreate` has read it.

The interaction paths are where this repeats. `onKeyDown` calls `exitWithStat` for every `KEYCODE_BACK` key-down and never looks at the repeat count, so a held key sends each repeat through the full comparison chain. The waiting state sits last in the `exitWithStat` order, so a waiting page pays for three `equals` calls on every back event before it logs `jdStock_8_201606203|39`. Each bottom tap pays for up to two more. The cost per call is small, but it is all avoidable: the answer is known in `onCreate` and stays the same for the life of the activity.

The plan is to resolve the code once. I add four private int constants, `RESULT_UNKNOWN`, `RESULT_WAITING`, `RESULT_SUCCESS` and `RESULT_FAILED`, and a `resultState` field that starts as `RESULT_UNKNOWN`. Right after the extras are read in `onCreate`, one if/else chain maps "0", "1" and "-1" to the matching constant. `exitWithStat`, the bottom listener and `updateViewsByResult` then branch on `resultState` with plain int comparisons. The raw `resultCode` field stays; nothing reads it after `onCreate`, but it is still the value that came in.

I considered caching more, for example keeping the `getResources()` result in a local inside `updateViewsByResult`. That method runs once per page creation, so there is nothing to gain, and it would mean a new import for no real benefit. I also keep `setText(getResources().getString(...))` rather than switching to `setText(int)`. The int overload goes through `getText`, which keeps styled spans, so the text shown could change if any of these strings carry markup. Key repeat itself is left alone too. Skipping repeated back key-downs would change how many exit events reach `StatisticsUtils`, and this work must not change any events.

I use if/else chains on the int in every place instead of a switch. That matches the style the file already uses, and in `updateViewsByResult` the long branch bodies can stay exactly as they are, so each branch still sets the same icon, texts and visibilities. In `exitWithStat` I keep the existing order: success, then failure, then waiting. The order has no effect on the result anyway, because the states exclude each other.

Null handling has to stay as it is. If the extras contain `gemResultCode` with a null value, the present code throws a NullPointerException at `resultCode.equals("0")` in `updateViewsByResult`, which runs inside `onCreate`. The new chain in `onCreate` also calls `resultCode.equals("0")` first, so the same NPE is thrown, only a few statements earlier and still before any view is populated. I deliberately do not write `"0".equals(resultCode)`, because that would turn a crash into a silent blank page, and this work is not meant to change that behaviour. A missing key is still handled by the early `finish()`, which runs before the resolution.

One edge case does change, and only in the direction of not crashing. If `onCreate` finishes early because `gemResultCode` is missing and a back key-down still arrives before the activity is torn down, the current `exitWithStat` dereferences a null `resultCode`. With the change it sees `RESULT_UNKNOWN`, logs nothing and calls `finish()` again. Nobody relies on that NPE, and it is not a path a caller can trigger on purpose.

Unknown codes keep their current meaning. A value such as "2" matches none of the three branches today: the views stay as the layout defines them, no exit event is logged and the bottom button does nothing. Under the new lines "2" resolves to `RESULT_UNKNOWN`, and all three places fall through the same way. The bottom listener's comment names `RESULT_UNKNOWN` explicitly so that the fall-through is clearly intended.

Here is how two inputs behave. For `gemResultCode` "0", the present code shows the audit icon and the waiting text, hides the notice and bottom views and shows help. Each back press costs three string comparisons and logs `jdStock_8_201606203|39`. Under the new lines, `onCreate` sets `resultState` to `RESULT_WAITING` after one comparison. The views come out identical, and each back press costs at most three int comparisons and logs the same `|39`. For "-1", a bottom tap today first fails `equals("1")`, then matches `equals("-1")`, logs `|42` and starts `GEMAgreementActivity` with the stored `companyId` and `account`. Under the new lines it compares `resultState` against `RESULT_SUCCESS` and `RESULT_FAILED`, then does the same logging and navigation.

Several comments have to change with the code. The header comment says the stored `resultCode` is shared state that the bottom handler and `exitWithStat` read again. That becomes `resultState`, resolved once in `onCreate`. The field comment says `resultCode` is compared with the three literals, and it now says this happens once, in `onCreate`. The comments in `exitWithStat` and the bottom listener refer to codes, which become states. The comment in `updateViewsByResult` about branches never mixing is still accurate.

Callers need no changes. `start` keeps its signature and its extras keys, so the three calls from `TradeMoreActivity` with "1", "0" and "-1" and the one from `GEMAgreementActivity` with "0" get the same page as before. The Robolectric setup in `GEMSignTest` builds the activity from an intent and should behave the same way. A test should check, for each of "0", "1" and "-1", the visibilities of the notice, help, bottom and time views and the status text. It should also check that "1" and "-1" taps start the navigation screen and the agreement page respectively, and that "0" and an unknown code such as "2" leave the page open with nothing logged on tap. Finally, it should check that back on each state logs `|39`, `|41` or `|43` and finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of the 创业板转签 flow from a result code carried in the launching Intent. start
  * packs the code, the message, companyId and account into extras. onCreate reads them back and
- * closes at once if gemResultCode is absent; otherwise initViews finds the widgets and wires the
- * clicks, then updateViewsByResult picks the icon, the texts and the visibility for "0" (waiting),
- * "1" (success) or "-1" (failure). The stored resultCode is shared state: the bottom-button
- * handler and exitWithStat read it again later to choose a route and an exit event. Every method,
+ * closes at once if gemResultCode is absent; otherwise it resolves the code once into resultState,
+ * initViews finds the widgets and wires the clicks, then updateViewsByResult picks the icon, the
+ * texts and the visibility for "0" (waiting), "1" (success) or "-1" (failure). The stored
+ * resultState is shared state: the bottom-button handler and exitWithStat read it again later to
+ * choose a route and an exit event, with an int comparison instead of string matching. Every method,
  * including the anonymous listeners, first asks PatchProxy; when it reports support, the call goes
  * to accessDispatch and the method's own body is skipped.
  */
@@ -45,11 +46,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Raw strings from the Intent extras. resultCode is compared only with "0", "1" and "-1". Any
-     * other value leaves the views as the layout defines them, logs no exit event and makes the
-     * bottom button do nothing.
+     * Result states that resultCode resolves to once in onCreate. Everything after that branches
+     * on resultState instead of comparing the raw string again.
+     */
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_WAITING = 1;
+    private static final int RESULT_SUCCESS = 2;
+    private static final int RESULT_FAILED = 3;
+
+    /**
+     * Raw strings from the Intent extras. resultCode is compared only with "0", "1" and "-1", once,
+     * in onCreate. Any other value resolves to RESULT_UNKNOWN, which leaves the views as the layout
+     * defines them, logs no exit event and makes the bottom button do nothing.
      */
     private String resultCode, resultMsg;
+    private int resultState = RESULT_UNKNOWN;
     /**
      * companyId and account are not shown on this page. They are only passed on to
      * GEMAgreementActivity.start when the failure button is tapped.
@@ -93,6 +104,15 @@
         resultMsg = bundle.getString("gemResultMsg");
         companyId = bundle.getString("companyId");
         account = bundle.getString("account");
+        // Resolve the raw code once. The views, the bottom button and both back paths read
+        // resultState afterwards instead of repeating the string comparisons.
+        if (resultCode.equals("0")) {
+            resultState = RESULT_WAITING;
+        } else if (resultCode.equals("1")) {
+            resultState = RESULT_SUCCESS;
+        } else if (resultCode.equals("-1")) {
+            resultState = RESULT_FAILED;
+        }
         //填充页面内容
         initViews();
         // Must come after initViews, because it writes into the view fields that initViews
@@ -168,13 +188,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1277, new Class[0], Void.TYPE);
             return;
         }
-        // Each known result code maps to its own exit event id. An unmatched code logs nothing,
+        // Each known result state maps to its own exit event id. RESULT_UNKNOWN logs nothing,
         // but the page still finishes.
-        if (resultCode.equals("1")) {
+        if (resultState == RESULT_SUCCESS) {
             StatisticsUtils.trackEvent(this, "jdStock_8_201606203|41");
-        } else if (resultCode.equals("-1")) {
+        } else if (resultState == RESULT_FAILED) {
             StatisticsUtils.trackEvent(this, "jdStock_8_201606203|43");
-        } else if (resultCode.equals("0")) {
+        } else if (resultState == RESULT_WAITING) {
             StatisticsUtils.trackEvent(this, "jdStock_8_201606203|39");
         }
         finish();
@@ -215,9 +235,9 @@
                 }
                 // Success ("1") opens the navigation screen and closes this page. Failure ("-1")
                 // reopens the agreement page with the stored companyId and account, then closes.
-                // Waiting ("0"), where this button is hidden, and any other code fall through with
+                // Waiting ("0"), where this button is hidden, and RESULT_UNKNOWN fall through with
                 // no action.
-                if (resultCode.equals("1")) {
+                if (resultState == RESULT_SUCCESS) {
                     StatisticsUtils.trackEvent(GEMChangeSignResultActivity.this, "jdStock_8_201606203|40");
                     //跳转导航页
                     Intent intent = IntentUtils.createIntent(GEMChangeSignResultActivity.this, "com.selroza.stock.navigation.activity.NavigationActivity");
@@ -225,7 +245,7 @@
                     startActivity(intent);
                     finish();
 
-                } else if (resultCode.equals("-1")) {
+                } else if (resultState == RESULT_FAILED) {
                     StatisticsUtils.trackEvent(GEMChangeSignResultActivity.this, "jdStock_8_201606203|42");
 
                     //跳转创业板协议页
@@ -246,7 +266,7 @@
         }
         // Each branch sets the icon, the status text and the visibility of all four other views,
         // so the three states never mix. timeText is hidden in every branch.
-        if (resultCode.equals("0")) {
+        if (resultState == RESULT_WAITING) {
             //等待
             statusIcon.setImageResource(AppResources.DrawableRes.icon_deposit_audit);
             statusText.setText(getResources().getString(AppResources.TradeStrings.gem_sign_waiting));
@@ -254,7 +274,7 @@
             helpText.setVisibility(View.VISIBLE);
             bottomText.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
-        } else if (resultCode.equals("1")) {
+        } else if (resultState == RESULT_SUCCESS) {
             //成功
             statusIcon.setImageResource(AppResources.DrawableRes.icon_deposit_success);
             statusText.setText(getResources().getString(AppResources.TradeStrings.gem_sign_success));
@@ -265,7 +285,7 @@
             bottomText.setVisibility(View.VISIBLE);
             bottomText.setText(getResources().getString(AppResources.TradeStrings.gem_sign_to_gem));
             timeText.setVisibility(View.GONE);
-        } else if (resultCode.equals("-1")) {
+        } else if (resultState == RESULT_FAILED) {
             //失败
             statusIcon.setImageResource(AppResources.DrawableRes.icon_deposit_failed);
             statusText.setText(getResources().getString(AppResources.TradeStrings.gem_sign_failed));
